Played and watched durations come out wrong around pausing and releasing. If the user jumps forward while the keeper is paused, the skipped stretch is counted as watched once it resumes, or earlier if the durations are read during the pause. If the player is released, whatever played since the last count is lost. Time played up to a pause or release should be counted, and movement during a pause should not. After a release, the bean should also hold the last known play position and matching watched duration. Seeks made while running should keep counting as they do now.

The keeper measures playback by subtraction. It remembers a start position, compares it with where the player is now, adds the non-negative difference to totalDuration and sessionDuration, and moves the start forward. That only works if every difference covers a stretch in which the video was really playing. Pausing and releasing are the two moments where this assumption breaks, and neither is handled today.

pause currently does nothing except pause the timer. It neither counts what has been played so far nor records that playback has stopped. resume then resumes the timer and syncs, so the difference it adds runs from the last sync before the pause to wherever the player stands afterwards. If the user has dragged the position forward in the meantime, genuine playback and the jump are merged into one number, and nothing later can separate them.

Take a start of 10000 and a player that plays on to 40000. The keeper is paused, the position is moved to 100000, and the keeper is resumed. Under the present lines the pause adds nothing and the resume adds 90000 to both counters, although only 30000 was watched. Under the new lines the pause adds 30000 and moves the start to 40000, the resume adds nothing and moves the start to 100000, and playing on to 105000 adds another 5000. The total is then 35000 instead of 95000.

The release problem goes the other way. release stops the timer and sets videoView to null without syncing first, and once the player is gone its position can no longer be read. With a start of 60000 and a position of 85000, the present lines lose 25000 for good. Syncing before the reference is dropped is the only point at which that stretch can still be measured, so the call belongs at the top of release.

For the pause I need the keeper to know which state it is in. The class already declares STATE_STARTED and STATE_PAUSED, so a private state field holding one of them is the natural way to express it, and it needs no new vocabulary. It begins as STATE_STARTED, because a fresh keeper counts straight away today and a caller that never pauses must see no difference.

A simpler route would be to let resume overwrite the start with the current position and never add anything. I reject it for two reasons. A resume on a keeper that was never paused would throw away playback that is counted today, and the media controller does call resume, possibly when playback first begins. It would also leave the other readers exposed: the header names getBean and getPlayedDuration as callers of accumulateDuration, so reading a duration halfway through a pause would still count the jump. Putting the check inside accumulateDuration covers all of them at once.

So accumulateDuration adds the difference only when the state is not STATE_PAUSED, but moves the start in either case. The order of operations matters here. pause must sync before it sets the state, otherwise the stretch leading up to the pause is skipped. resume must sync while the state is still paused, so that the start catches up without anything being added, and only then switch to started. A second pause in a row is harmless, since its sync finds the keeper already paused.

The same method asks the player for its position three times: once for the log line, once for the difference and once for the new start. If the player advances between the second and third reading, that sliver falls between two stretches and is never counted. It is tiny each time, but this is the very place where played time is meant to add up exactly, so I read the position once and use that value throughout.

I keep two existing rules. A backward move while running is still clamped to zero, and a position of 0 still leaves the start alone. The second one helps here: if the player reports 0 at release because it has probably been torn down already, the difference is clamped or zero and the start does not move. A forward seek while running still counts in full, because the controller has setStartTime for that situation and changing it is a separate decision.

Counting at release raises a question about the bean. If the watched duration grows by the last stretch while the stored play position stays behind, a keeper later seeded from that bean would probably start from the older position and could count the same stretch twice. I therefore write both values together in release, but only when there is a bean, a player and a non-zero position. The last condition keeps a dead player from overwriting a useful position with 0. A second release finds no player and writes nothing.

reset restarts the timer, so the state has to return to STATE_STARTED there too; otherwise a keeper paused on one video would stay silent on the next one. release leaves the state alone, which means that a keeper paused, released and given another player needs a resume before it counts. One thing still has to be checked in the controller: if it pauses the keeper only after the player has already jumped, the pause itself will count that jump. The header comment also needs mending, since pause and release now trigger counting as well.

A test with a fake player whose position can be set should pin down the pause sequence above, including a duration read during the pause, which must give 30000 both before and after the jump. It should also check that resume without a preceding pause still adds the full difference, that release at 85000 from a start of 60000 adds 25000 and stores 85000 in the bean, that release at position 0 leaves the stored position untouched, and that reset after a pause starts counting again.

@@ -1,10 +1,12 @@
 /*
  * Measures how much of a video has been played by diffing the player's current position against a
  * remembered start position. accumulateDuration adds each non-negative difference to a total
- * counter and to a session counter seeded from the bean, then moves the start forward; getBean,
- * getPlayedDuration and resume call it before the counters are read. A separate HqTimer tracks how
- * long the keeper itself has run, through pause, resume, stop and restart. setVideoView must be
- * called before anything is counted, and release drops the player again.
+ * counter and to a session counter seeded from the bean, then moves the start forward; while the
+ * keeper is paused it only moves the start. getBean and getPlayedDuration call it before the
+ * counters are read, and pause, resume and release call it so that each stretch of playback is
+ * closed in time. A separate HqTimer tracks how long the keeper itself has run, through pause,
+ * resume, stop and restart. setVideoView must be called before anything is counted, and release
+ * counts the last stretch and drops the player again.
  */
 package io.vov.vitamio.caidao;
 
@@ -19,6 +21,10 @@
 public class TimeKeeper {
     public static final int STATE_STARTED = 1;
     public static final int STATE_PAUSED = 2;
+    /**
+     * STATE_STARTED or STATE_PAUSED. Position changes are only counted as playback while started.
+     */
+    private int state = STATE_STARTED;
     /**
      * keeperStartTime is a player position. totalDuration counts from construction, reset or
      * setBean. sessionDuration starts from the bean's watched duration and is written back to it.
@@ -61,29 +67,34 @@
             return;
         }
 
+        // Read only once, so that the next diff starts exactly where this one ends.
+        long position = videoView.getCurrentPosition();
+
         Log.e("", "updateDurationInner mVideoView.getCurrentPosition() = "
-                + videoView.getCurrentPosition() + "  mKeeperStartTime = "
+                + position + "  mKeeperStartTime = "
                 + keeperStartTime);
 
-        long diff = videoView.getCurrentPosition()
-                - keeperStartTime;
-        // A backward seek gives a negative diff, clamped so the totals never drop; with start
-        // 30000 and position 10000, for example, 0 is added and the start moves to 10000.
-        if (diff < 0) {
-            diff = 0;
-        }
-
-        // Forward seeks count in full: with start 10000 and position 70000, both counters grow by
-        // 60000.
-        totalDuration += diff;
-        sessionDuration += diff;
-
-        long pos = videoView.getCurrentPosition();
+        // While paused the position only changes through seeks, so nothing is added and the start
+        // just follows the player.
+        if (state != STATE_PAUSED) {
+            long diff = position - keeperStartTime;
+            // A backward seek gives a negative diff, clamped so the totals never drop; with start
+            // 30000 and position 10000, for example, 0 is added and the start moves to 10000.
+            if (diff < 0) {
+                diff = 0;
+            }
+
+            // Forward seeks while started count in full: with start 10000 and position 70000, both
+            // counters grow by 60000.
+            totalDuration += diff;
+            sessionDuration += diff;
+        }
+
         // A position of 0 keeps the old start; with start 5000, for example, nothing is added and
         // the next diff is still measured from 5000.
-        if (pos == 0)
+        if (position == 0)
             return;
-        keeperStartTime = pos;
+        keeperStartTime = position;
     }
 
     /**
@@ -142,16 +153,25 @@
     }
 
     /**
-     * 停止计时并释放播放器引用
+     * 停止计时并释放播放器引用，释放前会先同步时长
      */
     public void release() {
+        // The last stretch can only be measured while the player is still here.
+        syncDuration();
+        // Position and duration are stored together; a position of 0 must not replace a real one.
+        if (bean != null && videoView != null && videoView.getCurrentPosition() != 0) {
+            bean.setPlayPosition(videoView.getCurrentPosition());
+            bean.setWatchedDuration(sessionDuration);
+        }
         timer.stop();
         this.videoView = null;
     }
 
     public void resume() {
         timer.resume();
-        syncDuration();
+        // Synced before the state changes, so a seek made while paused only moves the start.
+        syncDuration();
+        state = STATE_STARTED;
     }
 
     /**
@@ -162,12 +182,19 @@
         // The bean is kept, so the next getBean writes the restarted session count over its stored
         // watched duration.
         timer.restart();
+        state = STATE_STARTED;
         setStartTime(0);
         totalDuration = 0;
         sessionDuration = 0;
     }
 
+    /**
+     * 暂停计时，暂停前会先同步时长
+     */
     public void pause() {
+        // Synced before the state changes, so playback up to the pause is still counted.
+        syncDuration();
+        state = STATE_PAUSED;
         timer.pause();
     }
 
